Once a plan's contact is on screen, tapping it does nothing, so a user who wants to call has to memorise or copy the mobile number and type it into the phone app by hand. Tapping a contact that is already showing should open the phone's dialer with that number filled in, leaving the user to decide whether to place the call. If the contact has no usable number, or the device has no dialer, a short message should say so. The contact text and the first tap that reveals it stay as they are.

The contact view has two states, and only one of them does anything useful on a tap. While isShow is false, ViewClick starts ShowContactTask with the plan id. Once isShow is true, the condition fails and the branch falls through to the break, so the tap is swallowed. That is right as far as not repeating the request goes, but it leaves the most likely next step, calling the person, to the user's memory. The activity already holds the number at that moment and simply does nothing with it.

The number reaches the screen by two routes. In initViewData, when view_contact is true, the text is built from startup_user_name and startup_user_mobile. In ShowContactTask, on status 0, it is built from name and mobile of the returned data. Both join the parts with a space and hand the result to tv_contact, keeping nothing else. A dial action needs the number alone, so I have to retain it on both routes; otherwise dialing works for a contact that comes with the plan and fails for a freshly revealed one, or the reverse.

I could read the label back and split it at the space, but a name may itself contain a space and so may a number, so that guess is fragile. A small field, contactMobile, filled by the same helper that sets the text, keeps the two in step. With showPlanContact serving both routes, the label is also assembled in one place. It still concatenates name, space and mobile, so what the user reads is identical to today.

For the action itself I prefer ACTION_DIAL to ACTION_CALL. It opens the dialer with the number prepared and needs no call permission, and the user still confirms the call. That matters because this same view was tapped a moment earlier to reveal the contact, and an accidental second tap should not ring a stranger. The existing isShow test already separates the two taps, so an else branch is enough and the reveal request is still sent only while the contact is hidden.

The stored value needs a little care. The number may carry spaces or hyphens, so I pass it through PhoneNumberUtils.stripSeparators for dialing only. I also keep the file's habit of appending an empty string at the call sites, which turns a null mobile into the text "null". That is what the label shows for a null today, and stripping removes all four lower-case letters, leaving an empty number. One emptiness check therefore covers both a missing and a blank mobile. Building the Uri with fromParts lets the platform encode characters such as a hash sign.

Take a plan whose view_contact is true, with name "A" and mobile "138-0000-0000". Under the present lines the view reads "A 138-0000-0000" and a tap has no effect. With the new lines it reads the same, contactMobile holds "13800000000", and a tap opens the dialer on that number. If the mobile is an empty string instead, the label is "A " both before and after; a tap does nothing now, and afterwards it shows the toast 没有可拨打的号码.

A device without telephony, such as some tablets, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so a tap that is harmless today does not become a crash. If plan data arrives later with view_contact false, isShow becomes false and the prompt returns; contactMobile may keep an old value, but it is read only while isShow is true, and both routes to that state overwrite it. The comment on isShow also has to mention what a tap now does.

A test should pin down that a tap with the contact hidden starts the reveal request and no dialer, and that a tap with it shown starts an ACTION_DIAL intent whose tel number has its separators removed. It should cover both routes, since forgetting one is the likeliest regression. An empty and a null mobile should each give the toast and launch nothing. The visible label should be checked against the unstripped number, because the cleaning is meant only for dialing.

@@ -7,7 +7,11 @@
  */
 package cn.wk.apps.act.plan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +62,14 @@
 	private LinearLayout linear_files;
 	/**
 	 * True once the contact is on screen, either from the plan data or from a successful
-	 * ShowContactTask; ViewClick then skips further contact requests.
+	 * ShowContactTask; ViewClick then skips further contact requests and opens the dialer instead.
 	 */
 	boolean isShow = false;
+	/**
+	 * Number of the contact on screen without separators, empty when it has none. Only meaningful
+	 * while isShow is true.
+	 */
+	private String contactMobile = "";
 	/**
 	 * Current interest state; it drives the sign label and chooses which failure message
 	 * SignInterestTask shows.
@@ -88,8 +97,35 @@
 		case R.id.textView_contact: // 查看联系人
 			if (!isShow) {
 				new ShowContactTask(ctx, id + "");
+			} else {
+				dialPlanContact();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts the contact on screen and keeps its number for dialing.
+	 */
+	private void showPlanContact(String name, String mobile) {
+		tv_contact.setText(name + " " + mobile);
+		// Only the dialed number is cleaned; the label keeps the number as the server sent it.
+		contactMobile = PhoneNumberUtils.stripSeparators(mobile);
+	}
+
+	/**
+	 * Opens the dialer with the contact's number; the user still places the call.
+	 */
+	private void dialPlanContact() {
+		if (TextUtils.isEmpty(contactMobile)) {
+			T.showShort(ctx, "没有可拨打的号码");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer.
+			T.showShort(ctx, "无法打开拨号界面");
 		}
 	}
 
@@ -129,7 +165,11 @@
 		isShow = bean.view_contact;
 		// With view_contact true, the name and mobile appear directly; otherwise a tap prompt is
 		// shown.
-		tv_contact.setText(isShow ? (bean.startup_user_name + " " + bean.startup_user_mobile) : "点击查看联系方式");
+		if (isShow) {
+			showPlanContact(bean.startup_user_name + "", bean.startup_user_mobile + "");
+		} else {
+			tv_contact.setText("点击查看联系方式");
+		}
 		isSign = bean.interest;
 		if (isSign) {
 			tv_sign.setText("取消感兴趣");
@@ -200,7 +240,7 @@
 			// request.
 			if (base.status == 0) {
 				isShow = true;
-				tv_contact.setText(base.data.name + " " + base.data.mobile);
+				showPlanContact(base.data.name + "", base.data.mobile + "");
 			} else {
 				T.showShort(ctx, "获取联系人失败");
 			}
